The search analytics event records only what the user typed and, optionally, the vendor. It says nothing about what the search returned. That makes it impossible to tell searches that found something from searches that came back empty, and empty searches are the ones most worth looking into.

Callers should be able to optionally report how many results a search produced. When they do, the event should carry that count and a plain yes/no on whether anything was found. A negative count is a caller bug and should be refused. Events from callers that report no count must stay exactly as they are today.

Today `Params` holds two values taken from `ParamsBuilder`. `searchTerm` is mandatory: a null raises `UninitializedPropertyAccessException`. `vendorName` is copied unchecked. `Builder.build` always adds "search_term" and adds "vendor_name" only when the vendor is non-null and non-blank. Nothing in the builder, the params or the event describes the outcome of the search. The event can record intent but not result, so "no results" cannot be told apart from "many results".

The natural place for the new value follows the existing vendor pattern. It gets a nullable public field on `ParamsBuilder`, a final field on `Params` filled in the constructor, and a conditional `addParam` in `build`. I use `java.lang.Integer` rather than `int` so that "not reported" stays distinguishable from zero. Zero is the most interesting count, so a primitive defaulting to 0 would silently mark every search from an old caller as empty. With a nullable field, the Kotlin caller that builds params with `apply` and sets only `searchTerm` and `vendorName` keeps compiling and keeps producing the same event.

Validation belongs in the `Params` constructor, next to the existing check on `searchTerm`, because that is where the file already decides what a valid set of params is. I considered clamping a negative count to zero. That would hide a caller bug behind a plausible-looking "no results", so I throw `IllegalArgumentException` with the offending value in the message. I don't reuse the uninitialized-property exception: the count is optional, and a negative value is a wrong argument, not a missing one. Null passes through untouched, matching how `vendorName` is treated.

In `build`, a reported count adds two params. One is "result_count", the count rendered with `String.valueOf`. The other is "has_results", "true" when the count is greater than zero and "false" otherwise. I send strings because the existing calls to `addParam` only ever build a `Pair` of a name and a `String`. Staying with that shape avoids depending on whatever value types the shared parameter holder probably accepts beyond strings. The derived flag is slightly redundant with the count, but it gives a yes/no value that needs no numeric comparison downstream, which is what the task asks for. Both are added after "search_term" and "vendor_name", so the order of the existing params is unchanged.

Two examples. Take `searchTerm` "pizza", `vendorName` null and no count. Both today and afterwards the event carries only "search_term" = "pizza". Now set the count to 0. Today there is nowhere to put it. Afterwards the event carries "search_term" = "pizza", "result_count" = "0" and "has_results" = "false". A count of 12 gives "result_count" = "12" and "has_results" = "true". A count of -1 makes the `Params` constructor throw with the message "resultCount must not be negative: -1" before any `Builder` exists.

The lambda passed to `addParam` captures locals, so the count and its derived strings are read into effectively final locals first, the same way `vendorName` is captured today. In the constructor I read `builder.resultCount` into a local and assign `this.resultCount`, mirroring the `searchTerm` block, so the final field is assigned exactly once on every path that does not throw.

The header comment describes which params `Builder.build` adds and what `Params` rejects. It gets a sentence about the optional count, its rejection rule and the two params it produces, so it stays a complete summary. The inline comments near the vendor handling remain true and stay as they are. Nothing else changes. The event name stays "search", the "search_term" rule is untouched, and the blank-vendor rule is untouched.

A test should pin down four things. First, with no count the params are exactly the old ones. Second, a count of 0 yields "result_count" "0" and "has_results" "false". Third, a positive count yields "true". Fourth, a negative count throws `IllegalArgumentException` from `Params` and never reaches `build`. A case with both a blank vendor and a count would also confirm that the vendor is still skipped while the count is sent.

@@ -2,7 +2,10 @@
  * Builds a "search" analytics event from a required search term and an optional vendor name.
  * ParamsBuilder exposes both as nullable fields. Params rejects a missing term with
  * UninitializedPropertyAccessException and copies the vendor as is. Builder.build always adds
- * "search_term" and adds "vendor_name" only when the vendor has non-blank text.
+ * "search_term" and adds "vendor_name" only when the vendor has non-blank text. An optional
+ * result count may also be reported: Params rejects a negative count with
+ * IllegalArgumentException, and when a count is present Builder.build adds "result_count" and
+ * "has_results" ("true" for a count above zero, "false" otherwise).
  */
 package analytics.events;
 
@@ -30,6 +33,15 @@
             if (vendorName != null && !StringsKt.isBlank(vendorName)) {
                 addParam(() -> new Pair<>("vendor_name", vendorName));
             }
+            // The outcome is only sent when the caller reported a count. A missing count means
+            // "unknown", not "no results", so nothing is added for it.
+            Integer resultCount = params.resultCount;
+            if (resultCount != null) {
+                String count = String.valueOf(resultCount);
+                String hasResults = resultCount > 0 ? "true" : "false";
+                addParam(() -> new Pair<>("result_count", count));
+                addParam(() -> new Pair<>("has_results", hasResults));
+            }
             return new SearchEvent(this);
         }
         
@@ -45,6 +57,8 @@
         public final java.lang.String searchTerm;
         @org.jetbrains.annotations.Nullable
         public final java.lang.String vendorName;
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.Integer resultCount;
         
         public Params(@org.jetbrains.annotations.NotNull
         analytics.events.SearchEvent.Params.ParamsBuilder builder) {
@@ -59,6 +73,12 @@
             this.searchTerm = searchTerm;
             // vendorName is copied unchecked and may stay null.
             vendorName = builder.vendorName;
+            // resultCount is optional and may stay null, but a reported count is never negative.
+            Integer resultCount = builder.resultCount;
+            if (resultCount != null && resultCount < 0) {
+                throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+            }
+            this.resultCount = resultCount;
         }
         
         public static final class ParamsBuilder extends ParamsHolder.Params.Builder {
@@ -68,6 +88,9 @@
             
             @org.jetbrains.annotations.Nullable
             public java.lang.String vendorName;
+            
+            @org.jetbrains.annotations.Nullable
+            public java.lang.Integer resultCount;
         }
     }
 }
